MacTagGenerator keeps one DigestEngine and reuses it for every hash hook. Each call feeds several updates and then finishes, so two threads calling at the same time can interleave their input. Both then silently get a wrong digest, or wrong tree and leaf indices, and nothing raises an error. The class header admits this. Calls on one shared instance should be safe from several threads, each call hashing exactly its own inputs. Results for single-threaded callers must stay byte-for-byte the same, with the same input order and output lengths.

Every hook in this class works the same way. It takes the shared `this.digest`, feeds a fixed run of `update` calls, then calls `doFinal` into an output buffer. `hashWithAddress`, `deriveWithAddress` and `compressWithAddress` feed first, the address bytes and second. `hashPairWithAddress` also feeds third. `deriveFromInputs` feeds first, second, the optional part if it is not null, and last. `hashToIndices` feeds five inputs and finishes into the longer digest-plus-indices buffer. Nothing orders these steps across threads, and the header comment says so: concurrent calls would mix their input.

The cause is plain. The engine holds state between `update` and `doFinal`, and the only guard would be the caller's discipline. Take two threads, A and B, both calling `hashWithAddress` on one instance with hashLength 16. A feeds its first and its address bytes. B then feeds its first. A feeds its second and calls `doFinal`. A now gets 16 bytes over A.first, A.address, B.first, A.second. B feeds its address and second and finishes. Its 16 bytes cover only B.address and B.second, assuming `doFinal` resets the engine, which is probably the case. Both results have the right length and look like any other hash, so nothing downstream can tell they are wrong.

The effect is worse in `hashToIndices`. The finished buffer is split into the digest bytes, a tree index masked to treeHeight and a leaf index masked to leafHeight. With totalHeight 63 over 7 layers, leafHeight is 9 and treeHeight is 54. The buffer is 21 + 7 + 2 = 30 bytes. A mixed stream still gives a well-formed triple: a 54-bit tree index, a leaf index below 0x200 and 21 digest bytes. Whatever consumes that triple works on the wrong position without any range error.

The fix is to make each call's whole run of updates plus its finish one critical section. I will hold the engine's monitor, `synchronized (digest)`, around exactly those statements in all six hooks. Inside the block the updates run in the same order with the same offsets and lengths, and `doFinal` is asked for the same length. Single-threaded results do not change at all.

I lock the engine rather than declaring the methods `synchronized` on `this`, for two reasons. The engine is the state being protected. And `digest` is a public final field, so other code in the program may reach the same engine. A lock on the engine object is one such code can join by locking the same object. A lock on the generator would not cover that. Locking the engine also lets me keep the work that touches no shared state outside the lock. That includes allocating `output` where it already happens before the block, and in `hashToIndices` all the buffer slicing, `bigEndianToLong`, `bigEndianToInt`, masking and `copyRange` after the finish. Those read only the local `output`, which no other thread can see.

I also considered building a fresh `DigestEngine(256)` per call, as the constructor does. That would make the public field pointless and add an allocation to every hash. It would also change what code holding a reference to `digest` observes. The lock keeps the existing field as the one engine and simply serialises its use.

In `hashToIndices` the block starts at the first `update` and ends at `doFinal(output, 0, output.length)`. The comments about the null optional part and about requesting the whole output length move inside with the statements they describe, re-indented. The sizes computed before the block, `digestBytes`, `leafBytes`, `treeBytes` and the resulting output length, depend only on the instance's configuration and stay outside. In `deriveFromInputs` the `if (optionalPart != null)` test moves into the block unchanged, so a null optional part is still skipped rather than hashed as empty. That keeps it consistent with `hashToIndices`. In `deriveWithAddress` the output allocation sits between the updates and the finish, so it goes inside the block. That costs nothing and keeps the statement order.

The header comment's last sentence becomes false once this is in. I will rewrite it to say that each call holds the engine's monitor for its updates and finish, so concurrent calls are serialised instead of mixing input.

On edge cases: if an update throws part way, say because an argument is null, leaving the synchronized block releases the monitor, so other threads are not blocked forever. The engine may still hold the partial input from that failed call, and the next call would then start from a dirty state. This file never resets the engine, so that remains as today. It is a separate matter from interleaving and I leave it alone. Java monitors are reentrant, and none of these hooks calls another while holding the lock, so there is no risk of deadlock. Any other code that drives `digest` directly without taking its monitor is still unprotected. That probably needs checking wherever the field is read, but this class cannot enforce it.

Throughput drops, since hashing on one instance now runs one call at a time. Under concurrency, though, those calls were producing wrong answers, so nothing correct is lost. Callers that want parallelism can use separate instances, each with its own engine, exactly as before.

A test should fix the reference outputs first. For a set of distinct inputs per hook, compute each result on one thread. Then run the same calls from many threads against a single instance, repeatedly, and require every result to match its reference exactly. For `hashToIndices` that means the tree index, leaf index and digest bytes. Before the change such a test fails intermittently. After it, the test should always pass. A second test should check that single-threaded outputs equal values recorded before the change. That confirms the input order and lengths are untouched, including the case where a null optional part is skipped.

@@ -3,7 +3,8 @@
  * fixed order and finishing into hashLength bytes. The address hooks hash first, the address
  * bytes, then second, and the pair variant also appends third. hashToIndices finishes into a
  * longer buffer and splits it into a digest, a tree index and a leaf index. Every call runs its
- * updates and doFinal on the same engine, so concurrent calls would mix their input.
+ * updates and doFinal on the same engine while holding that engine's monitor, so concurrent calls
+ * are serialised instead of mixing their input.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
     public final byte[] hashWithAddress(AddressBlock address, byte[] first, byte[] second) {
         byte[] output = new byte[this.hashLength];
         DigestEngine digest = this.digest;
-        digest.update(first, 0, first.length);
-        byte[] addressBytes = (byte[]) address.bytes;
-        digest.update(addressBytes, 0, addressBytes.length);
-        digest.update(second, 0, second.length);
-        digest.doFinal(output, 0, this.hashLength);
+        synchronized (digest) {
+            digest.update(first, 0, first.length);
+            byte[] addressBytes = (byte[]) address.bytes;
+            digest.update(addressBytes, 0, addressBytes.length);
+            digest.update(second, 0, second.length);
+            digest.doFinal(output, 0, this.hashLength);
+        }
         return output;
     }
 
@@ -33,12 +36,14 @@
     public final byte[] hashPairWithAddress(byte[] first, AddressBlock address, byte[] second, byte[] third) {
         byte[] output = new byte[this.hashLength];
         DigestEngine digest = this.digest;
-        digest.update(first, 0, first.length);
-        byte[] addressBytes = (byte[]) address.bytes;
-        digest.update(addressBytes, 0, addressBytes.length);
-        digest.update(second, 0, second.length);
-        digest.update(third, 0, third.length);
-        digest.doFinal(output, 0, this.hashLength);
+        synchronized (digest) {
+            digest.update(first, 0, first.length);
+            byte[] addressBytes = (byte[]) address.bytes;
+            digest.update(addressBytes, 0, addressBytes.length);
+            digest.update(second, 0, second.length);
+            digest.update(third, 0, third.length);
+            digest.doFinal(output, 0, this.hashLength);
+        }
         return output;
     }
 
@@ -57,17 +62,19 @@
         int treeBytes = (treeHeight + 7) / 8;
         byte[] output = new byte[digestBytes + leafBytes + treeBytes];
         DigestEngine digest = this.digest;
-        digest.update(first, 0, first.length);
-        digest.update(second, 0, second.length);
-        digest.update(third, 0, third.length);
-        // A null optional part is skipped rather than hashed as empty, matching deriveFromInputs.
-        if (optionalPart != null) {
-            digest.update(optionalPart, 0, optionalPart.length);
+        synchronized (digest) {
+            digest.update(first, 0, first.length);
+            digest.update(second, 0, second.length);
+            digest.update(third, 0, third.length);
+            // A null optional part is skipped rather than hashed as empty, matching deriveFromInputs.
+            if (optionalPart != null) {
+                digest.update(optionalPart, 0, optionalPart.length);
+            }
+            digest.update(last, 0, last.length);
+            // The whole output length is requested here, not hashLength, so the engine must emit
+            // digest, tree and leaf bytes in one finish.
+            digest.doFinal(output, 0, output.length);
         }
-        digest.update(last, 0, last.length);
-        // The whole output length is requested here, not hashLength, so the engine must emit
-        // digest, tree and leaf bytes in one finish.
-        digest.doFinal(output, 0, output.length);
         // tree index: big-endian, masked to the tree height
         byte[] treeBuffer = new byte[8];
         // Tree bytes follow the digest bytes and are right-aligned in the 8-byte buffer so the
@@ -87,38 +94,44 @@
     @Override
     public final byte[] deriveWithAddress(AddressBlock address, byte[] first, byte[] second) {
         DigestEngine digest = this.digest;
-        digest.update(first, 0, first.length);
-        byte[] addressBytes = (byte[]) address.bytes;
-        digest.update(addressBytes, 0, addressBytes.length);
-        digest.update(second, 0, second.length);
-        byte[] output = new byte[this.hashLength];
-        digest.doFinal(output, 0, this.hashLength);
-        return output;
+        synchronized (digest) {
+            digest.update(first, 0, first.length);
+            byte[] addressBytes = (byte[]) address.bytes;
+            digest.update(addressBytes, 0, addressBytes.length);
+            digest.update(second, 0, second.length);
+            byte[] output = new byte[this.hashLength];
+            digest.doFinal(output, 0, this.hashLength);
+            return output;
+        }
     }
 
     @Override
     public final byte[] deriveFromInputs(byte[] first, byte[] second, byte[] optionalPart, byte[] last) {
         DigestEngine digest = this.digest;
-        digest.update(first, 0, first.length);
-        digest.update(second, 0, second.length);
-        if (optionalPart != null) {
-            digest.update(optionalPart, 0, optionalPart.length);
+        synchronized (digest) {
+            digest.update(first, 0, first.length);
+            digest.update(second, 0, second.length);
+            if (optionalPart != null) {
+                digest.update(optionalPart, 0, optionalPart.length);
+            }
+            digest.update(last, 0, last.length);
+            byte[] output = new byte[this.hashLength];
+            digest.doFinal(output, 0, this.hashLength);
+            return output;
         }
-        digest.update(last, 0, last.length);
-        byte[] output = new byte[this.hashLength];
-        digest.doFinal(output, 0, this.hashLength);
-        return output;
     }
 
     @Override
     public final byte[] compressWithAddress(AddressBlock address, byte[] first, byte[] second) {
         byte[] output = new byte[this.hashLength];
         DigestEngine digest = this.digest;
-        digest.update(first, 0, first.length);
-        byte[] addressBytes = (byte[]) address.bytes;
-        digest.update(addressBytes, 0, addressBytes.length);
-        digest.update(second, 0, second.length);
-        digest.doFinal(output, 0, this.hashLength);
+        synchronized (digest) {
+            digest.update(first, 0, first.length);
+            byte[] addressBytes = (byte[]) address.bytes;
+            digest.update(addressBytes, 0, addressBytes.length);
+            digest.update(second, 0, second.length);
+            digest.doFinal(output, 0, this.hashLength);
+        }
         return output;
     }
 }
